Looking up rate books for several policy lines at once gives back a list full of repeats. Every generic rate book, meaning one with no policy line, appears once for each line code passed in. If a caller passes the same line code twice, that line's books appear twice as well. Anything that walks this list sees the same book several times, for example when counting or choosing candidate rate books. The lookup should give each rate book once: the books for every distinct line code, then the generic books. An empty array should still give an empty list.

The multi-line lookup, findRateBooksForMultipleLines, starts with an empty ArrayList. For each entry in the lineCodes array it adds the result of findRateBooksForLine. The comment just above that loop says what this means: generic books are appended once per line code and are never de-duplicated. The comment's own example is two line codes and three generic books, which gives six generic entries in the result. The loop also never checks whether a line code has already been handled. So a repeated code brings its line-specific books in a second time, together with another copy of the generic books.

That comment records the behaviour, but the behaviour is still wrong for this method's job. The Javadoc describes the result as "the matching rate books". A rate book either matches the requested lines or it does not; it cannot match three times. A caller that asks for the books of several lines wants a single set of candidates. Duplicates distort anything downstream that counts books, picks the first or last match, or shows the list to a user. The root cause is that the method is built by concatenating single-line lookups, and every single-line lookup carries the generic tail with it.

Here is a concrete case. Say line A has books a1 and a2, line B has b1, and there is one generic book g1. Today, codes [A, B] produce a1, a2, g1, b1, g1, which holds g1 twice. Codes [A, A] produce a1, a2, g1, a1, a2, g1, which is twice the whole answer for one line. After the fix, [A, B] produces a1, a2, b1, g1. [A, A] produces a1, a2, g1, the same as asking for A alone.

I want the result to be built from the two collections the class already keeps, not by reusing findRateBooksForLine. For each line code I take _lineSpecificRateBooks.get(line), but only the first time I see that code. I track seen codes in a HashSet<String>; add returns false on a repeat, so one call both checks and records. After the loop I append _genericRateBooks exactly once. Line-specific books therefore keep the order in which their codes first appear, and the generic books come at the end. That matches where a single-line lookup puts them.

One alternative the code suggests is to keep calling findRateBooksForLine and pass everything through a LinkedHashSet<RateBook>. That would also remove the duplicates. But it builds and throws away a temporary list for each code, and it relies on bean equality to find repeats. Repeats here only come from two sources: the generic tail, and repeated line codes. Removing those two sources directly is clearer. Within one line, the multimap entries come from separate rows of the rate book query, so one line's list cannot hold the same book twice. Two different line codes cannot share a book either, because each book goes in under a single policy line. Skipping repeated codes and appending the generic list once therefore removes every duplicate without comparing any RateBook objects.

Another option is to leave the loop as it is and only fix the comment, calling the repeats intended. I reject that. The comment only explains that the method concatenates single-line results. Nothing gains from getting the generic books N times.

Empty input needs care. Today an empty array skips the loop and returns an empty list, with no generic books. If I appended _genericRateBooks unconditionally, an empty array would suddenly return the generic books. The task does not ask for that. So I append the generic tail only when at least one line code was processed, which is when the seen-codes set is not empty. An empty array then still returns an empty list.

A null array still throws, because the enhanced for loop dereferences it just as before. The old comment mentions this, and I keep that sentence. A null element inside the array needs no special handling. HashSet accepts null, so a null code is recorded once like any other code. ImmutableListMultimap.get returns an empty list for a key it has no entries for, so a null code adds no line-specific books, as before. Such an array is not empty, so the generic books still appear once. This matches what a null code gives today, minus the repeats.

Callers will notice two differences, and the Javadoc needs to state both. First, the result has no duplicates. Second, the order changes when more than one distinct code is passed. Before, the generic books sat after each line's block. Now all line-specific blocks come first, in first-seen code order, and the generic books come once at the end. For a single code, the result is the same list as before in the same order, since the old loop ran once and the new path builds exactly line books followed by generic books. I am rewriting the @return text to describe this ordering, including the empty-array case. The old comment about appending once per line code becomes false, so I replace it with one describing the new rule and keeping the note about a null array.

The method now needs HashSet and Set from java.util. The import block already has ArrayList and List, so I add the two new imports in alphabetical order beside them. No other method depends on this change. findRateBooksForLine stays as it is: its contract, line books followed by generic books, is correct for one line. getAllRateBooks and the routine cache are unrelated to this problem.

The only place the state object is created is probably the cache implementation's createCacheState, which calls the no-argument constructor. Nothing there touches this lookup, so the construction path is unaffected. The method name and signature stay the same, so any caller still compiles and still receives a mutable ArrayList that it owns.

A test needs a state with at least two line-specific policy lines and at least one generic book. It should check five things. Codes [A, B] return A's books, then B's, then each generic book exactly once. Codes [A, A] return exactly what findRateBooksForLine(A) returns. A single code returns the same list as findRateBooksForLine. An empty array returns an empty list. A code with no books, such as [X], returns only the generic books. One more assertion is worth having: the size of the result for distinct codes equals the sum of their line-specific counts plus the generic count. In the earlier example that is 2 + 1 + 1 = 4, where today it is 5.

Because the state runs rate book queries in its constructor, the test probably needs the platform's database test harness with seeded RateBook rows. I should check how the existing rating tests set that up. The assertions should compare lists in order, not only by content, so that the first-seen ordering of codes and the single generic tail at the end are both locked in.

@@ -17,7 +17,9 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The state of the rate book cache
@@ -72,16 +74,30 @@
    * Gets the read-only rate books for a list of policy line codes. Please see the description of RateBookCache for more details
    * as to what exactly is contained within the set.
    * @param lineCodes The line codes for which to find matching rate books.
-   * @return The matching rate books; never null.
+   * @return The matching rate books; never null. Each rate book appears once: the line-specific books of every distinct
+   * line code, in the order the codes are first given, followed by the generic rate books. An empty array gives an
+   * empty list.
    */
   public List<RateBook> findRateBooksForMultipleLines( String[] lineCodes )
   {
     List<RateBook> results = new ArrayList<>();
+    Set<String> seenLineCodes = new HashSet<>();
 
-    // Generic books are appended once per line code and never de-duplicated. For example, with 2
-    // line codes and 3 generic books, the generic books make up 6 entries. A null array throws.
+    // A repeated line code contributes its line-specific books only the first time it is seen, and the
+    // generic books are appended once after all line codes. For example, with 2 line codes and 3 generic
+    // books, the generic books make up 3 entries. A null array throws.
     for( String line: lineCodes) {
-      results.addAll(findRateBooksForLine(line));
+      if( seenLineCodes.add( line ) )
+      {
+        results.addAll( _lineSpecificRateBooks.get( line ) );
+      }
+    }
+
+    // Only add the generic books when at least one line code was requested, so an empty array still
+    // yields an empty list.
+    if( !seenLineCodes.isEmpty() )
+    {
+      results.addAll( _genericRateBooks );
     }
 
     return results;
